The add-screen tests check only one path per screen and leave the date and refusal handling thin. No test saves a birthday on the Gregorian calendar, so its calendar type, its zero-based month, leap days and the server's lunar flag go unchecked. Editing a birthday only renames it, so nothing shows that a changed date is saved, that a lunar date survives an edit, or that an edit does not leave the old entry behind. The memorial and countdown refusals never check that the screen stays open, and a countdown day without repeat is never saved.

The file drives the three add screens opened from the home tab's add menu and checks what they store, both locally through `stored` and on the server through `onServer`. Its header promises that the rule tests check three things about a refused save: a toast, a screen that stays open, and nothing stored. Its first test is a careful walk through a lunar birthday. Laid next to each other, the tests have gaps in two places: how dates are handled and what the refusals actually assert.

On dates, the only birthday whose stored date is checked is the lunar one. `birthdayTypedInIsSavedLocallyAndOnTheServer` picks lunar 8/15 of 1992 and asserts `getCalenderType` 1, the lunar month and day, the converted "1992年9月11日", and `lunarCalendar` true on the server. The avatar test does pick a Gregorian date, 1999-12-1, but never looks at it afterwards. The rule test picks 2000-1-1 only to get past the date rule. So the plain Gregorian path, which most birthdays take, has no check of calendar type, month or server flag at all.

The memorial test shows something worth pinning for birthdays too: the month is stored zero-based, with October picked as 10 and kept as 9. If a birthday path ever stored the month one-based, or mixed the two, nothing here would notice. I want one Gregorian birthday test that asserts `getCalenderType` 0, `getGregorianMonth` one less than the picked month, the date text before the first slash of `getDateAllString(false)`, and `lunarCalendar` false on the server.

December and a leap day make good inputs for that test. For 1999-12-1 the stored month must be 11 and the text "1999年12月1日". For 2000-2-29 the month must be 1 and the text "2000年2月29日". December is the edge where an off-by-one would give 12 or wrap, and 29 February is the date most likely to be shifted by a careless conversion. Both birthdays go into one test, opened one after the other with `openAdd(main, 0)`, under a new login number 13908000109 so the test keeps the file's one-number-per-test habit. I use `openAdd` and `pickDate` with the false flag rather than `addBirthday`, because I know exactly which calendar `pickDate` uses. What calendar the shared helper picks still has to be checked.

Editing is the second gap. `editFromTheDetailChangesTheRowAndTheServer` renames 王小二 to 王大二 and checks the name and title on the server, but it never touches the date and never asks whether 王小二 is still stored. An edit screen that saved a new entry instead of updating the old one would pass. So I give that test a date change as well: after typing the new name it picks 1986-4-9 through the edit screen's `R.id.date_view`. Then it asserts `stored("王小二")` is null, the stored month is 3, the date text is "1986年4月9日", and the server's `lunarCalendar` is false. `stored` already returns null for a missing name, since the rule tests rely on that through `assertNull`, so the duplicate check needs nothing new.

The opposite case matters just as much: an edit that leaves the date alone must send it back unchanged. This is riskiest for lunar birthdays, where the edit screen has to reload lunar month and day and the calendar type rather than only the converted Gregorian date. A new test adds 周中秋 on lunar 8/15 of 1992, opens it from row 1 of the home list the same way the year-ignored test does, waits with `settle()` as the existing edit test does, and renames it to 周月圆. It then asserts that the old name is gone, `getCalenderType` is 1, lunar month 8 and day 15 remain, the Gregorian text is still "1992年9月11日", and the server still says `lunarCalendar` true. Under a bug that reloaded the edit screen with a Gregorian date, the calendar type would come back as 0 and the `getCalenderType` assertion would fail. That is the failure this test exists to catch.

I considered folding the lunar edit into the existing edit test. I keep it separate because the existing test now changes the date on purpose, while this one must not touch it. Mixing the two would hide which half broke.

On refusals, `birthdayRulesGiveTheirMessagesAndSaveNothing` checks `assertFalse(add.isFinishing())` just before its last line, but the memorial and countdown rule tests do not check that. `memorialDayNeedsATitle` checks the toast and then carries on filling the title. `countdownNameRuleAndTheCloseButton` checks the toast and then presses the left title button, whose `isFinishing` assertion is about closing and not about the refusal. A screen that showed the toast and then finished anyway would pass both. So right after each toast I assert `assertFalse(add.isFinishing())`, which is exactly what the header says the rule tests check. In the countdown test this has to come before the close button is tapped, or it would contradict the assertion that follows.

The memorial test checks the zero-based month already. I add the calendar type 0 for its Gregorian pick and the date text "2015年10月1日", so the memorial day gets the same date check as the birthdays. I do not ask the server for `lunarCalendar` on a memorial day, because the existing checks never read that field for one, and I would rather not rest an assertion on a field the memorial payload may not carry.

Countdown days have a repeat test but no plain one. `countdownDayKeepsItsRepeatRule` taps `tv_repeat_option`, whose comment says it turns repeating on. So a countdown day saved without that tap should come out with `isRepeatRemind` false. A new test saves 毕业典礼 on 2031-6-30 under login 13908000111 and asserts type 2 locally and on the server, no repeat, and month 5 for June. The repeat test itself also gets the month check for its June date, so both countdown paths check the same month rule.

Edge cases I am deliberately not testing: I invent no new message texts and check only toasts whose string resources the file already uses. I add no name-length boundary for the countdown rule, since the lines only say that a single character is refused.

The helpers `home`, `openAdd`, `pickDate`, `type`, `save`, `follow`, `settle`, `clickRow`, `stored` and `onServer` all come from the base class and are used here in the same way as before, so no new imports or helpers are needed. The header comment gets one sentence describing the date and edit checks, so it still describes what the file does. No existing assertion is loosened or dropped. The edit test only gains a date pick and more assertions, and its name and title checks stay as they are.

@@ -5,7 +5,9 @@
  * through stored and through onServer. Each test logs in through home with a different phone
  * number. The Contacts provider, answer and picked supply what the outside screens would return:
  * the phone's contacts, the picture picker and other screens' results. The rule tests check that a
- * refused save shows a toast, keeps the screen open and stores nothing.
+ * refused save shows a toast, keeps the screen open and stores nothing. The date tests check that a
+ * Gregorian date keeps its day and stores its month zero-based, that a lunar date keeps its lunar
+ * month and day, and that an edit neither leaves the old entry behind nor loses its calendar.
  */
 package cn.cyvelor.birthday.home;
 
@@ -127,6 +129,35 @@
         assertEquals(30, stored.get("remindMinute").getAsInt());
     }
 
+    @Test
+    public void gregorianBirthdaysKeepTheirDayAndAZeroBasedMonth() {
+        MainActivity main = home("13908000109");
+        Activity add = openAdd(main, 0);
+        type(add, R.id.name_edit, "林晓晓");
+        // False picks the date on the Gregorian calendar, so nothing is converted.
+        pickDate(add, R.id.date_view, false, 1999, 12, 1);
+        save(add);
+        // A second birthday on a leap day, the one date that only exists every fourth year.
+        add = openAdd(main, 0);
+        type(add, R.id.name_edit, "林闰闰");
+        pickDate(add, R.id.date_view, false, 2000, 2, 29);
+        save(add);
+
+        BirthdayDM december = stored("林晓晓");
+        assertEquals(0, december.getType());
+        assertEquals(0, december.getCalenderType());
+        // December, picked as 12, is kept as 11, just as the memorial day keeps October as 9.
+        assertEquals(11, december.getGregorianMonth());
+        assertEquals("1999年12月1日", december.getDateAllString(false).split("/")[0]);
+        assertFalse(onServer(december).get("lunarCalendar").getAsBoolean());
+        BirthdayDM leap = stored("林闰闰");
+        assertEquals(0, leap.getCalenderType());
+        // February, picked as 2, is kept as 1, and the 29th stays the 29th.
+        assertEquals(1, leap.getGregorianMonth());
+        assertEquals("2000年2月29日", leap.getDateAllString(false).split("/")[0]);
+        assertFalse(onServer(leap).get("lunarCalendar").getAsBoolean());
+    }
+
     /** The phone's contacts: one person, served through Robolectric's content resolver. */
     public static class Contacts extends ContentProvider {
         /**
@@ -343,12 +374,47 @@
         assertEquals(edit.getString(R.string.title_edit), text(edit, R.id.tv_title_center));
         assertEquals("王小二", text(edit, R.id.name_edit));
         type(edit, R.id.name_edit, "王大二");
+        // The date changes as well, so the edit must carry both the new name and the new day.
+        pickDate(edit, R.id.date_view, false, 1986, 4, 9);
         save(edit);
         BirthdayDM dm = stored("王大二");
         assertNotNull(dm);
         assertEquals("王大二", onServer(dm).get("name").getAsString());
         // The server's title is the name followed by 的生日, so renaming also changes the title.
         assertEquals("王大二的生日", onServer(dm).get("title").getAsString());
+        // The edit updates the entry in place: nothing is left under the old name.
+        assertNull(stored("王小二"));
+        // April, picked as 4, is kept as 3.
+        assertEquals(3, dm.getGregorianMonth());
+        assertEquals("1986年4月9日", dm.getDateAllString(false).split("/")[0]);
+        assertFalse(onServer(dm).get("lunarCalendar").getAsBoolean());
+    }
+
+    @Test
+    public void editingALunarBirthdayKeepsItsLunarDate() {
+        MainActivity main = home("13908000110");
+        Activity add = openAdd(main, 0);
+        type(add, R.id.name_edit, "周中秋");
+        pickDate(add, R.id.date_view, true, 1992, 8, 15);
+        save(add);
+        // Row 1 is the entry behind the header.
+        clickRow(main.homeFragment.birthdayFragment.recyclerView, 1);
+        Activity detail = follow(main);
+        // As in the edit test above, the server's copy is taken before the edit starts.
+        settle();
+        detail.findViewById(R.id.view_title_right).performClick();
+        Activity edit = follow(detail);
+        // Only the name changes; the date the edit screen opens with must go back as it came.
+        type(edit, R.id.name_edit, "周月圆");
+        save(edit);
+
+        assertNull(stored("周中秋"));
+        BirthdayDM dm = stored("周月圆");
+        assertEquals(1, dm.getCalenderType());
+        assertEquals(8, dm.getLunarMonth());
+        assertEquals(15, dm.getLunarDay());
+        assertEquals("1992年9月11日", dm.getDateAllString(false).split("/")[0]);
+        assertTrue(onServer(dm).get("lunarCalendar").getAsBoolean());
     }
 
     @Test
@@ -360,6 +426,8 @@
         // With a date set but no title, saving gives the title toast.
         add.findViewById(R.id.view_title_right).performClick();
         assertEquals(add.getString(R.string.a_plz_input_anniversary_title), toast());
+        // The refused save keeps the screen open for the title.
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.type_layout).performClick();
         // Row 0 of the type dialog fills et_title with a preset, and the test appends to whatever
         // that preset is, so it holds for any preset text.
@@ -372,6 +440,8 @@
         assertEquals(1, dm.getType());
         // The month is stored zero-based: October, picked as 10, is kept as 9.
         assertEquals(9, dm.getGregorianMonth());
+        assertEquals(0, dm.getCalenderType());
+        assertEquals("2015年10月1日", dm.getDateAllString(false).split("/")[0]);
         assertEquals(title + "·婚", onServer(dm).get("title").getAsString());
         assertEquals(1, onServer(dm).get("type").getAsInt());
     }
@@ -401,9 +471,27 @@
         assertTrue(dm.isRepeatRemind());
         assertEquals(2, dm.getRepeatNumber());
         assertEquals("year", dm.getRepeatUnit());
+        // June, picked as 6, is kept as 5.
+        assertEquals(5, dm.getGregorianMonth());
         JsonObject stored = onServer(dm);
         assertEquals("year", stored.get("repeatUnit").getAsString());
         assertEquals(2, stored.get("repeatNumber").getAsInt());
+    }
+
+    @Test
+    public void countdownDayWithoutRepeatIsStoredOnce() {
+        MainActivity main = home("13908000111");
+        Activity add = openAdd(main, 2);
+        type(add, R.id.et_name, "毕业典礼");
+        // tv_repeat_option is left alone, so the day does not repeat.
+        pickDate(add, R.id.date_layout, false, 2031, 6, 30);
+        save(add);
+
+        BirthdayDM dm = stored("毕业典礼");
+        assertEquals(2, dm.getType());
+        assertFalse(dm.isRepeatRemind());
+        assertEquals(5, dm.getGregorianMonth());
+        assertEquals(2, onServer(dm).get("type").getAsInt());
     }
 
     @Test
@@ -415,6 +503,8 @@
         type(add, R.id.et_name, "考");
         add.findViewById(R.id.view_title_right).performClick();
         assertEquals(add.getString(R.string.birthday_name_tips), toast());
+        // The refused save leaves the screen open; only the close button below finishes it.
+        assertFalse(add.isFinishing());
         // The left title button closes the screen, which finishes with nothing stored under that
         // name.
         add.findViewById(R.id.view_title_left).performClick();
